The Stetha fossil decoration cannot be waterlogged. If it is placed in a water source, the water is simply displaced. Using a water bucket on it does nothing, and picking water up from it is impossible. That makes the fossil awkward for underwater builds and aquarium displays, where it naturally belongs.

The block should hold water like other decorative blocks. Placing it in a water source should keep the water, and buckets should fill and empty it. It should show and spread water while filled. Placing it on dry land should behave exactly as it does today.

Today the block's state has a single property, FACING, and everything else follows from it. m_7926_ adds only FACING to the builder. m_5573_ takes m_49966_() and sets FACING from the placement context. Rotation and mirroring remap FACING, and the shape method picks X_AXIS_AABB or Z_AXIS_AABB from FACING's axis. Nothing in the state can record water, and the class neither overrides the fluid state nor declares any interaction with buckets. Whatever fluid was at the position is lost when the fossil goes in, and a bucket has nothing to act on.

The fix is the usual one for a decorative block. The class implements SimpleWaterloggedBlock and carries a boolean WATERLOGGED property taken from BlockStateProperties, beside FACING. The interface supplies bucket filling and emptying through that property, so the block itself only has to do four things. It declares the property, sets it sensibly on placement, reports a water fluid state while it is set, and schedules a fluid tick when a neighbour changes so the water spreads. I considered storing water some other way, but the interface's default methods read exactly that shared property. Using it means buckets, fluid rendering and flow all work without custom code.

One trap lies in the default state. A boolean property lists true before false, so the state definition's first state would be waterlogged. Every fossil obtained through m_49966_() outside placement would then start wet. The constructor therefore registers a default state with WATERLOGGED forced to false. I derive it from m_49966_() rather than from a fresh state, so FACING keeps whatever default it has today and only the new property is pinned down.

For placement, m_5573_ reads the fluid at the clicked position from the context's level. It sets WATERLOGGED only when that fluid's type is Fluids.f_76193_, the still water source. Flowing water has a different fluid type, so placing into a current leaves the block dry, which matches how vanilla waterlogged blocks treat flowing water. FACING is still set from m_8125_().m_122424_() exactly as before, so a player facing east still gets the opposite direction stored, and the shape follows as it does now.

Two overrides round it out. m_5888_ returns Fluids.f_76193_.m_76068_(false) while WATERLOGGED is true and defers to super otherwise, so dry fossils keep reporting the empty fluid. m_7417_ schedules a water tick at the block's own position, using the fluid's own tick delay, whenever the block is waterlogged. It then returns the super result unchanged, so the fossil still does not react to neighbours in any other way. Rotation and mirroring need no change. m_6843_ sets only FACING on the existing state and m_6943_ goes through m_60717_, so both carry WATERLOGGED along untouched. The builder comment and the header comment both describe FACING as the only property, and both have to be corrected to name the new one too.

Two examples show the difference. Suppose the player faces north and clicks into a still water source. Today the result is the default state with FACING set to south, the water is gone, and the block reports no fluid. Afterwards FACING is still south, WATERLOGGED is true, and the fluid state is a non-falling water source. Now suppose the player clicks into plain air. The fluid type there is empty, not f_76193_, so WATERLOGGED is false. The state is the same as today apart from the extra property, and the fluid state still comes from super.

A test should pin down several things. The registered default state has WATERLOGGED false. Placement into a water source gives true, while placement into air or flowing water gives false. m_5888_ reports water only while the flag is set. Rotating or mirroring a waterlogged fossil keeps the flag and remaps FACING as before. The shape for each axis must also stay X_AXIS_AABB or Z_AXIS_AABB regardless of water. Callers register the block through a plain constructor reference taking Properties, and that signature stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Describes a block with one FACING property in its state, filled in from the placement context
- * and remapped by rotation or mirroring. The shape method switches between two constant boxes on
- * FACING's axis, so the outline keeps pace with the block's turn. FACING is declared in the state
- * definition, and the other methods rely on that to get and set it.
+ * Describes a block with a FACING property in its state, filled in from the placement context
+ * and remapped by rotation or mirroring, and a WATERLOGGED property that records whether it holds
+ * water. The shape method switches between two constant boxes on FACING's axis, so the outline
+ * keeps pace with the block's turn. FACING and WATERLOGGED are declared in the state definition,
+ * and the other methods rely on that to get and set them.
  */
 package com.melvitra.unusualprehistory.common.block.decorations;
 
@@ -10,18 +11,24 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlockStethaFossil extends Block {
+public class BlockStethaFossil extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Swapping the first and third arguments and the fourth and sixth gives the X-axis box: (-2,
      * 0, 2, 18, 20, 6) becomes (2, 0, -2, 6, 20, 18).
@@ -31,6 +38,8 @@
 
     public BlockStethaFossil(Properties properties) {
         super(properties);
+        // A boolean property would otherwise default to true, so the default state starts dry.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
 
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -39,8 +48,22 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Takes the default state and sets FACING to the context's m_8125_ result after m_122424_.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // Takes the default state, sets FACING to the context's m_8125_ result after m_122424_, and
+        // sets WATERLOGGED when the clicked position already holds a water source.
+        FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+    }
+
+    public FluidState m_5888_(BlockState pState) {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Held water keeps flowing into neighbours that change around the fossil.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
@@ -56,8 +79,8 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // Every FACING read and write in the methods above needs FACING to be added to the builder
-        // here.
-        pBuilder.m_61104_(FACING);
+        // Every FACING and WATERLOGGED read and write in the methods above needs both properties to
+        // be added to the builder here.
+        pBuilder.m_61104_(FACING, WATERLOGGED);
     }
 }
